The GPS workout screen shows only running totals: distance, calories, pace and total time. Someone running or cycling cannot tell how long the last kilometer or mile took, or how the current one is going. Please have the workout view model offer a time for each completed kilometer, or mile for imperial users, a ready-to-show text for the latest one, and the time spent so far in the current one. Paused time must not count. Resetting the workout clears them. After restoring a workout, leave out any split whose start time is unknown rather than guess it. Existing values stay as they are.

On each GPS update the view model turns `tracking.distance` into kilometers, divides by 1.60934 when `isMetric` is false, and writes the formatted number to `distanceText`. The converted number is used for that text only and is then dropped. No state records when a whole kilometer or mile was reached, so a screen cannot show a split without working it out from a rounded string.

The two inputs a split needs are already here. One is the distance in the user's unit, and the other is the active time from `getTotalElapsedMillis`, which adds an open segment to `elapsedMillis` only while `pauseStartMillis` is above 0. I want splits to be measured on that clock. Then a pause drops out by itself, because the active time stands still while the workout is paused.

I considered using the timestamps of the GPS points instead. They are wall-clock times, so I would have to subtract every pause, and this class keeps only the total of active time, not a list of pauses. Measuring with `getTotalElapsedMillis` also keeps the splits consistent with the total, since the sum of all splits plus the current one equals the active time when the workout has been followed from its start.

The simplest rule would be to take the active time of the first update that lies past a boundary. That makes a split too long by up to one update interval, and it fails when one update passes two boundaries, because the second split would then last 0 ms. I therefore keep the distance and active time of the previous update and interpolate linearly between the two updates.

Take a metric user with one update at 990 m and 300000 ms, and the next at 1010 m and 306000 ms. Today these give the distance texts "0.99" and "1.01" and nothing else. With the new lines the boundary at 1.0 lies halfway between the two updates, so the split finishes at 303000 ms. `splitsLive` then holds split number 1 with 303000 ms, `lastSplitText` becomes "05:03", and the second split starts at 303000 ms, not at 306000 ms.

For an imperial user the boundary moves to 1609.34 m. With updates at 1600 m and 480000 ms, then 1620 m and 486000 ms, the boundary lies 9.34 m into a 20 m step. The first mile is therefore finished at 482802 ms and shows as "08:02". To be sure that the displayed distance and the splits use the same unit, I move the conversion into `toDisplayDistance` and feed both from its result. The formula is the same, so `distanceText` gets the same number as before.

The loop in `updateSplits` needs no guard against division by zero. After every call `nextSplitNumber` is greater than the distance just handled, and that distance is stored as `previousDistance`. The loop body runs only when the new distance has reached `nextSplitNumber`, so the new distance is then strictly greater than the previous one. If the distance were ever to shrink, no split would be recorded twice, because `nextSplitNumber` never goes back there.

The previous distance and time have to be stored on every update, also when the distance has not changed. Suppose someone stands still for a minute without pausing. If I skipped those updates, the next step would be spread over the whole minute and the crossing would be placed too early. Storing them each time keeps the interpolation within the latest interval. Updates still reach this code while the workout is paused, since distance continues to update then. A boundary crossed in that state gets the active time at which the clock stands, which is the only sensible value.

Restoring a workout is the difficult case. The stored duration and distance are known, but the moment at which the current kilometer began is not. With 2500 m and 900 seconds stored, the third kilometer began somewhere before the restore. I could estimate its start from the average speed, but then the list would mix measured and invented times. I prefer a nullable `splitStartMillis`, where null means that the start is unknown. The split in progress is then not recorded, and its end becomes the known start of the next one, so the first recorded split has number 4.

There is one restore in which the start is known. If less than one whole unit is stored, the open split is the first one, and it began at an active time of 0. With 600 m and 200 seconds stored, the first kilometer is still measured in full. If the workout reaches 1000 m at 330000 ms of active time, the split lasts 330000 ms and shows as "05:30". This is why `startSplitsAt` checks for a completed count of 0 and does not treat every restore alike.

Order matters during that restore. The stored tracking is displayed before `elapsedMillis` receives its final value, so split tracking would see 2500 m at an active time of 0 and record two splits of 0 ms. The starting point therefore has to be set after the assignment of `elapsedMillis`, and `startSplitsAt` also empties the list and resets the text. For the same reason the new properties must be declared above the `init` blocks, because otherwise Kotlin would run their initializers only after the restore code has used them.

`reset` can use the same function with a distance of 0.0 and a time of 0. That puts the next split back to number 1, makes its start known again, empties the list and returns the text to the not-available string. I place the call beside the lines that clear `elapsedMillis`, `pauseStartMillis` and `lastDataMillis`, since the split state depends on the same clock and must not outlive it.

For the screen I expose the list as read-only `LiveData`, so that only the view model can append to it, and each update publishes a new list instead of changing the old one. The time in the current split is a plain function, `getCurrentSplitMillis`, like `getTotalElapsedMillis`, because it changes continuously and a screen probably reads the total on a timer already. It returns null while the start is unknown. Other code constructs this class from an application and an optional tracking, and calls `selectGpsMode` and `isMetric`, and none of that needs to change.

A test should pin down the halfway example with 303000 ms, a single update that passes two boundaries, and a pause between two updates that adds nothing to the split. It should also cover a restore at 2500 m, where nothing is recorded at 3 km and split 4 is recorded at 4 km, and a restore at 600 m, where split 1 includes the stored time. Finally, `reset` should leave an empty list and a current split that starts from 0. Because the clock is `System.currentTimeMillis()`, the expected durations need a small tolerance unless the test controls the time.

@@ -7,7 +7,9 @@
  * started. When the ViewModel is built with an existing tracking, it restores the mode and values
  * and pauses or resumes depending on whether GpsLocationService is still running. reset stops the
  * service and then starts saveWorkout, which posts its result to SaveWorkoutListener on the main
- * thread.
+ * thread. Each completed kilometer or mile is recorded as a Split, measured in active time;
+ * splits that began before a restored tracking was loaded are left out, because their start time
+ * is not known.
  */
 package gps.ui
 
@@ -45,6 +47,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToLong
 
 class GpsWorkoutViewModel(application: Application, gpsTracking: GpsTracking?) :  BaseViewModel(application) {
 
@@ -72,6 +75,34 @@
     var resumePending = false
     var isPaused = false
     var isTrackingStarted = false
+
+    /**
+     * One completed kilometer or mile. number counts from 1 at the start of the workout, and
+     * durationMillis is active time, so pauses are not part of it.
+     */
+    data class Split(val number: Int, val durationMillis: Long)
+
+    // The split state is declared above the init blocks because restoring a tracking uses it.
+    private var nextSplitNumber = 1
+    private var splitStartMillis: Long? = 0L // active time at the start of the open split (null = unknown)
+
+    // Distance (in the displayed unit) and active time of the latest update; a boundary crossed by
+    // the next update is interpolated from here.
+    private var previousDistance = 0.0
+    private var previousElapsedMillis = 0L
+
+    private val splitsData = MutableLiveData<List<Split>>(emptyList())
+    /**
+     * Completed splits, oldest first. The numbers do not start at 1 when a tracking with at least
+     * one whole kilometer or mile was restored.
+     */
+    val splitsLive: LiveData<List<Split>> = splitsData
+
+    /**
+     * Duration of the latest completed split, or the not-available text while there is none.
+     */
+    val lastSplitText = MutableLiveData(getFormattedString(R.string.not_available_short))
+
     val isActive = MutableLiveData(false)
     val isIdle = MutableLiveData(true)
     val isPreWorkout = MutableLiveData(false)
@@ -151,6 +182,9 @@
             // Replaces whatever the pause or resume above left in elapsedMillis, so the restored
             // total is the stored duration in seconds; 125 becomes 125000 ms.
             elapsedMillis = it.duration.toLong() * 1000
+            // Must come last: onGpsDataReceived above ran while the active time was still 0, so
+            // any splits it recorded are meaningless and are dropped here.
+            startSplitsAt(toDisplayDistance(it.distance / 1000.0), elapsedMillis)
         }
     }
 
@@ -183,6 +217,14 @@
      */
     fun getTotalElapsedMillis(): Long =
         elapsedMillis + if (pauseStartMillis > 0) System.currentTimeMillis() - pauseStartMillis else 0
+
+    /**
+     * Active time spent so far in the kilometer or mile that is not finished yet. Returns null
+     * after a restore until the next boundary is crossed, unless the restored distance is still
+     * within the first split.
+     */
+    fun getCurrentSplitMillis(): Long? =
+        splitStartMillis?.let { getTotalElapsedMillis() - it }
 
     fun isMovedEnough(): Boolean {
         if (gpsTracking?.gpsPoints.isNullOrEmpty()) return true
@@ -231,14 +273,68 @@
             // shows as "3.11".
             val convertedDistance = tracking.distance / 1000.0
 
-            distanceText.k(
-                numberFormat.format(if (!isMetric) convertedDistance / 1.60934 else convertedDistance))
+            val displayDistance = toDisplayDistance(convertedDistance)
+            distanceText.k(numberFormat.format(displayDistance))
+            updateSplits(displayDistance)
             // While paused, speed and pace show zero placeholders, but distance and calories still
             // update.
             speedText.value = if (!isPaused) numberFormat.format(tracking.speed) else "0.00"
             caloriesText.value = tracking.calorie.toString()
             paceText.value = if (!isPaused) tracking.averagePace else "00:00"
         }
+    }
+
+    private fun toDisplayDistance(kilometers: Double): Double =
+        if (!isMetric) kilometers / 1.60934 else kilometers
+
+    /**
+     * Records every split boundary between the previous update and this one. distance is in the
+     * displayed unit, so a boundary is a whole number.
+     */
+    private fun updateSplits(distance: Double) {
+        val elapsed = getTotalElapsedMillis()
+        val completed = mutableListOf<Split>()
+
+        // nextSplitNumber is always greater than previousDistance, so inside the loop distance is
+        // greater than previousDistance and the division is safe.
+        while (nextSplitNumber <= distance) {
+            // Halfway between updates at 300000 ms and 306000 ms, the split ends at 303000 ms.
+            val fraction = (nextSplitNumber - previousDistance) / (distance - previousDistance)
+            val finishedAt = previousElapsedMillis +
+                ((elapsed - previousElapsedMillis) * fraction).roundToLong()
+
+            // A split with an unknown start is not recorded, but its end starts the next one.
+            splitStartMillis?.let { completed.add(Split(nextSplitNumber, finishedAt - it)) }
+            splitStartMillis = finishedAt
+            nextSplitNumber++
+        }
+
+        // Stored even when the distance is unchanged, so that time spent standing still is not
+        // spread over the next movement.
+        previousDistance = distance
+        previousElapsedMillis = elapsed
+
+        if (completed.isNotEmpty()) {
+            splitsData.value = splitsData.value.orEmpty() + completed
+            // formatElapsedTime takes seconds, so 303000 ms shows as "05:03".
+            lastSplitText.value =
+                DateUtils.formatElapsedTime(completed.last().durationMillis / 1000)
+        }
+    }
+
+    /**
+     * Drops all recorded splits and continues from the given distance (in the displayed unit) and
+     * active time.
+     */
+    private fun startSplitsAt(distance: Double, elapsed: Long) {
+        val completedCount = distance.toInt()
+        nextSplitNumber = completedCount + 1
+        // The first split always starts at 0; the start of a later one is not stored anywhere.
+        splitStartMillis = if (completedCount == 0) 0L else null
+        previousDistance = distance
+        previousElapsedMillis = elapsed
+        splitsData.value = emptyList()
+        lastSplitText.value = getFormattedString(R.string.not_available_short)
     }
 
     fun pauseTracking() {
@@ -265,6 +361,7 @@
         elapsedMillis = 0
         pauseStartMillis = 0
         lastDataMillis = 0
+        startSplitsAt(0.0, 0L)
         speedText.value = "0.00"
         paceText.value = "00:00"
         durationText.value = "00:00:00"
